The loft list throws its rows away as soon as a reload starts, both on every return to the screen and on pull-to-refresh. The user sees a blank list until the response arrives, and a failed request leaves it blank. Reloads that overlap another request can also mix up or duplicate pages. At the end of the list, every further scroll repeats a request that is known to return nothing, along with its message. Keep the current rows until the fresh first page arrives, keep overlapping requests from corrupting the list, and stop asking for pages past the end until the next reload.

The list has two ways to start over. onResume and the pull-to-refresh listener both set offset to 0, clear showDatas and call getPigeonryList with offset "0". The only other request comes from LoadMore, which sends the current offset. All three deliver their result through onPigeonryListResult, which appends whatever it receives.

The first problem is that clearing happens when the request is sent, not when its answer arrives. From that moment until the result comes, the user looks at an empty list. If the request fails, nothing puts the rows back, although they were perfectly usable a moment earlier. Because onResume does this on every return to the screen, it is an everyday case and not a rare one.

The second problem is that onPigeonryListResult receives only the result bean and does not know which request it answers. Appending is right for load-more, and for a reload it is right only because the list was emptied beforehand. That breaks as soon as two requests overlap. The spinner holds off load-more while a request is pending, but onResume does not check anything before it sends another one.

The third problem is the end of the list. The comment on onPigeonryListResult says that an empty page leaves offset unchanged, so the next load-more repeats the same offset. The scroll listener only checks the spinner and canScrollVertically, so each time the user comes to rest at the bottom, the same empty page is fetched and the same toast appears.

Take pages of ten rows as an example, with three of them loaded, so showDatas holds 30 rows and offset is 3. The user opens another screen and returns. Today showDatas drops to 0 rows and offset to 0 at once, and both stay that way if the request fails. With the new code the 30 rows and offset 3 remain while the request runs. On success the list becomes the 10 fresh rows with offset 1, and on failure it is still 30 rows with offset 3, so load-more can carry on from there.

For the overlap, suppose the very first request is still pending when the user leaves and comes back. Today onResume clears an already empty list and sends a second request for offset "0". Both results are then appended, which gives 20 rows with every loft shown twice and offset 2, so the next load-more also skips the page at offset 1. With the new code the second reload waits for the first request to finish, and its result replaces the first one: 10 rows and offset 1.

I therefore move the clearing into onPigeonryListResult and let a flag, replaceOnResult, say whether the latest request was a reload. If it was, showDatas is cleared and offset goes back to 0 just before the new rows are added. Both steps happen in the same callback, so no blank list is drawn in between. I evaluate the result with !! before clearing, so a null result still throws as it does now, but without wiping the rows first.

A single flag is only reliable if there is never more than one request outstanding. The callback carries no request identifier, and adding one would mean changing the presenter and the base class. Serialising the requests inside this activity is the smaller step. A reload that is asked for while requestInFlight is true only sets reloadQueued, and dismissLoadingDialog starts it afterwards. I queue it even when the pending request is itself a reload, because that one may have been sent before the user added or changed a loft.

Simply ignoring a reload during a pending request would be shorter, but it could leave stale data on the screen after the user returns. Counting outstanding results and discarding the old ones is another option. However, a failed request probably produces no result, and the count would then be wrong from that point on.

The order of dismissLoadingDialog and onPigeonryListResult matters here. If the dialog is dismissed first and the queued reload were sent directly from there, the old result would arrive with replaceOnResult already set for the new request. I post the queued reload through a Handler instead, so a result delivered in the same main-thread turn is still treated as what it is. The posted block checks reloadQueued again, which makes a second dismissal harmless, and it does nothing once the activity is finishing.

This makes dismissLoadingDialog the signal that a request is over, for failures as well as successes. The present code already relies on it in the same way, since it is the place where the spinner stops and load-more becomes possible again. Whether the presenter really calls it on every failure path still has to be checked. If some path does not, a later reload would stay queued, whereas today onResume sends its request regardless.

For the end of the list I use an empty page as the sign, not a page with fewer rows than limit. A short page would save one request, but it assumes that the server always fills pages up to the requested size. An empty page leaves no doubt. endReached follows the latest result, so a reload that finds rows clears it, while a failed reload leaves it matching the rows still shown. The visible consequence is that the toast appears once at the bottom and not on every further scroll. New lofts behind the end show up after a pull or a return to the screen.

The three request sites then share one function that records the kind of request, marks it as in flight, starts the spinner and calls the presenter. Setting the state before the call also covers a request that finishes immediately, because the spinner can no longer be switched on after it was dismissed. The parameters sent to the presenter stay as they are: the account id, "0" or the current offset, limit and an empty string. One limitation remains: a reload still reduces a list of several pages to its first page, as it does today.

Tests with a fake presenter should pin down a few sequences. A reload with rows loaded must leave showDatas and offset untouched until the result arrives, and also after a dismissal without a result. Two quick resumes must send one request, then a second after the dismissal, and end without duplicates, with the result delivered both before and after dismissLoadingDialog. An empty load-more page must stop further requests at the bottom until a reload returns rows, and an empty reload must clear the list and show list_empty_view.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in account's pigeon lofts as a paged RecyclerView list, with pull-to-refresh
- * and load-more on scroll. onResume and pull-to-refresh reset offset, clear showDatas and request
- * offset "0" from the presenter. Results come back through onPigeonryListResult, which appends
- * them to showDatas and bumps offset. Scrolling to the end calls LoadMore, which requests the
- * current offset. The swipe spinner doubles as an in-flight flag: it is set before requests and
- * cleared in dismissLoadingDialog, and load-more is skipped while it shows.
+ * and load-more on scroll. onResume and pull-to-refresh call reload, which requests offset "0"
+ * from the presenter and leaves the loaded rows on screen. Scrolling to the end calls LoadMore,
+ * which requests the current offset. Results come back through onPigeonryListResult, which
+ * replaces showDatas after a reload, appends to it after a load-more, and bumps offset. An empty
+ * page marks the end of the list and stops load-more until the next reload.
+ * Only one request runs at a time: load-more is skipped while the swipe spinner shows, and a
+ * reload asked for during a request is queued until dismissLoadingDialog reports its end.
  */
 package www.gexiaobao.cn.ui.activity.mine
 
@@ -58,10 +60,32 @@
     @Inject
     lateinit var mPresenter: MinePresenter
     /**
-     * Counts the non-empty results appended since the last reset, and is sent as the offset by
-     * LoadMore; after the first page it is 1.
+     * Counts the pages held in showDatas, and is sent as the offset by LoadMore; after the first
+     * page it is 1. A reload resets it only when its result arrives, so it always matches the
+     * rows on screen.
      */
     var offset: Int = 0
+
+    /**
+     * Tells what the latest request was: true for a reload, whose result replaces showDatas, and
+     * false for a load-more, whose result is appended.
+     */
+    private var replaceOnResult: Boolean = true
+
+    /**
+     * True from sending a request until dismissLoadingDialog is called for it.
+     */
+    private var requestInFlight: Boolean = false
+
+    /**
+     * True when a reload was asked for during another request and still has to be sent.
+     */
+    private var reloadQueued: Boolean = false
+
+    /**
+     * True when the latest result was an empty page, so there is nothing more to load.
+     */
+    private var endReached: Boolean = false
 
     // 所有数据
 
@@ -82,13 +106,21 @@
 
 
     /**
-     * The !! throws if the presenter delivers null. An empty page leaves offset unchanged, so the
-     * next load-more repeats the same offset, and it shows the empty view only when nothing is
-     * loaded yet.
+     * The !! throws if the presenter delivers null. The result of a reload takes the place of the
+     * loaded rows, and the result of a load-more is appended to them. An empty page does not
+     * advance offset and sets endReached, so no further page is requested until a reload finds
+     * rows again. It shows the empty view only when no rows are left in showDatas.
      */
     override fun onPigeonryListResult(result: MineGetPigeonryListBean?) {
         super.onPigeonryListResult(result)
-        if (result!!.list.isEmpty()) {
+        endReached = result!!.list.isEmpty()
+        if (replaceOnResult) {
+            // The old rows go only now, in the same callback that adds the fresh ones, so the
+            // list is never drawn blank in between.
+            showDatas.clear()
+            offset = 0
+        }
+        if (endReached) {
             if (showDatas.isEmpty()) list_empty_view.visibility = View.VISIBLE
             TT.dp(this, "暂时没有新的资讯了,请稍后再试")
         } else {
@@ -158,7 +190,9 @@
 
                         // An active spinner means a request is pending, so this check blocks
                         // duplicate loads until dismissLoadingDialog clears it.
-                        if (!swipeRefreshView.isRefreshing && !recyclerView.canScrollVertically(1)) {
+                        // endReached blocks requests past the last page until a reload finds
+                        // rows again.
+                        if (!swipeRefreshView.isRefreshing && !endReached && !recyclerView.canScrollVertically(1)) {
                             //加载更多功能的代码
                             LoadMore()
                         }
@@ -177,18 +211,8 @@
         // 下拉刷新
         swipeRefreshView.setOnRefreshListener {
 
-            // After 100 ms, resets paging and reloads from offset "0".
-            Handler().postDelayed({
-
-                // 重置
-                offset = 0
-                // Cleared before the request so the fresh first page is not appended after the old
-                // rows.
-                mBinding.activity!!.showDatas.clear()
-                mPresenter.getPigeonryList(App.pigAccount.id.toString(), "0", limit, "")
-
-
-            }, 100)
+            // After 100 ms, reloads from offset "0"; the old rows stay until the result arrives.
+            Handler().postDelayed({ reload() }, 100)
 
         }
 
@@ -198,12 +222,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads from the start on every resume, so the list is refreshed when returning from
-        // another screen.
-        offset = 0
-        mBinding.activity!!.showDatas.clear()
-        mPresenter.getPigeonryList(App.pigAccount.id.toString(), "0", limit, "")
-        // Shows the spinner, which also holds off load-more until the response dismisses it.
-        if (swipeRefreshView != null) swipeRefreshView.isRefreshing = true
+        // another screen. The rows already loaded stay visible meanwhile.
+        reload()
     }
 
 
@@ -260,16 +280,47 @@
 
     // 加载更多数据
     private fun LoadMore() {
-        if (swipeRefreshView != null) swipeRefreshView.isRefreshing = true
         // Requests the next page at the current offset; offset is advanced only when the result
         // arrives.
-        mPresenter.getPigeonryList(App.pigAccount.id.toString(), offset.toString() + "", limit, "")
+        sendRequest(false)
+    }
+
+    /**
+     * Requests the first page again, to replace the loaded rows. While another request is pending
+     * the reload is only queued, because a result does not tell which request it answers.
+     */
+    private fun reload() {
+        if (requestInFlight) {
+            reloadQueued = true
+            return
+        }
+        reloadQueued = false
+        sendRequest(true)
+    }
+
+    /**
+     * Sends one request: offset "0" for a reload, the current offset for a load-more.
+     */
+    private fun sendRequest(replace: Boolean) {
+        // Set before the call, so that a request which ends at once finds the right state.
+        replaceOnResult = replace
+        requestInFlight = true
+        // Shows the spinner, which also holds off load-more until the response dismisses it.
+        if (swipeRefreshView != null) swipeRefreshView.isRefreshing = true
+        val requestOffset = if (replace) 0 else offset
+        mPresenter.getPigeonryList(App.pigAccount.id.toString(), requestOffset.toString(), limit, "")
     }
 
     override fun dismissLoadingDialog() {
         super.dismissLoadingDialog()
+        requestInFlight = false
         // Stopping the spinner re-enables the load-more check in the scroll listener.
         if (swipeRefreshView != null) swipeRefreshView.isRefreshing = false
+        if (reloadQueued) {
+            // Posted, so that a result delivered right after this call is still handled as the
+            // answer to the finished request.
+            Handler().post { if (reloadQueued && !isFinishing) reload() }
+        }
     }
 
 }
